The hotel city picker's locate test only covers a device located in one of the application's cities. Nothing checks that every domestic application city is actually listed, or that a located city outside the application stays unofferable. A picker that lists or returns the device's city regardless of the trip application would pass today. Both gaps should be covered.

The single test opens the picker with travelCityCodes "1001,1003,2001", so the application's cities are 北京, 杭州 and 东京. It waits until the list shows 北京. It then checks the page headings and that 上海 and 东京 are absent, and finally picks the located 杭州 row and inspects the result. The list checks are one-sided. They prove that outsiders stay out, but only 北京 is proven to be in. If the picker dropped 1003 from the domestic list, the test would still pass, because 杭州 is only checked later through the separate location row. I want the listed cities pinned as well, so I add a positive check that the shown text contains 杭州 next to the existing negative ones. With the present lines, a list of "北京" alone passes. With the new check it fails with the shown text in its message.

The larger gap is the case the class comment sets up but never tests: the comment says the located city is offered "being one of them". The rule worth guarding is that a located city outside the application must not become a way around "您只能选择公出单上城市". So I add a second test with the same extras except travelCityCodes "1001,2001". The device is still placed in 杭州 through TestServer.deviceInHangzhou and the shadowed geocoder. After the list loads, 杭州 must not appear in AppCities.shown, and 东京 must still be kept off the domestic page.

The location row needs care. I cannot await the row showing 杭州, as the first test does, because a correct picker may hide the row entirely or show it without making it pickable. Awaiting it would time out on correct behaviour. Instead I idle the main looper so that a location result posted to the UI thread is delivered. Then I look at the row. If firstLinear is shown and id_2131298840 names 杭州, clicking it must neither finish the picker nor set a result, so the result code stays Activity.RESULT_CANCELED, the default of an activity that never called setResult. If the row is hidden or names something else, nothing can be picked from it, and the list assertions carry the test. The geocoding probably completes within the idle, since the first test sees the row appear under the same shadow. That still has to be checked against how TestServer delivers it. If it ran on a background thread, this part would merely be lenient, never wrong.

I keep the style of the existing test: fully qualified android.widget.TextView and org.robolectric.Robolectric instead of new imports, shadowOf from the existing static import, and messages that carry the shown text. android.os.Looper is also written fully qualified, so no import lines change. The first test keeps all of its checks. It only gains the 杭州 listing assertion.

For the new case, the list text should contain 北京 but neither 杭州 nor 东京. The assertions rely on that. Under a picker that lists or returns the device city unconditionally, the first assertFalse fails, or the click finishes the activity with RESULT_OK and the isFinishing check fails.

@@ -41,6 +41,7 @@
         assertTrue(shown, shown.contains("国内/港澳台") && shown.contains("海外") && shown.contains("您只能选择公出单上城市"));
         assertFalse("a city outside the application is offered: " + shown, shown.contains("上海"));
         assertFalse("an overseas city on the domestic page: " + shown, shown.contains("东京"));
+        assertTrue("an application city is missing: " + shown, shown.contains("杭州"));
 
         // the located city (杭州市 by the device's address) is one of them: its row shows and picks it
         TestServer.await(() -> picker.findViewById(R.id.firstLinear).isShown()
@@ -55,4 +56,28 @@
         assertEquals("杭州", city.getCityNameCn());
         assertFalse(answer.getBooleanExtra("isPoi", true));
     }
+
+    @Test
+    public void locatedCityOutsideTheApplicationIsNotOffered() {
+        TestServer.openTab(0);
+        TestServer.deviceInHangzhou();
+
+        // the application's cities: 北京 (1001) and 东京 (2001); the device is in 杭州, which is not one of them
+        Intent intent = new Intent().putExtra("travelCityCodes", "1001,2001").putExtra("resourceType", "2")
+                .putExtra("businessCode", "B001").putExtra("cityType", "1");
+        BusinessCommonChooseCityActivity picker = org.robolectric.Robolectric.buildActivity(BusinessCommonChooseCityActivity.class, intent).setup().get();
+        TestServer.await(() -> AppCities.shown(picker).contains("北京"));
+        String shown = AppCities.shown(picker);
+        assertFalse("the located city is listed though outside the application: " + shown, shown.contains("杭州"));
+        assertFalse("an overseas city on the domestic page: " + shown, shown.contains("东京"));
+
+        // let the location reach the page: if its row names 杭州, picking it must not answer
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.TextView located = picker.findViewById(R.id.id_2131298840);
+        if (picker.findViewById(R.id.firstLinear).isShown() && "杭州".contentEquals(located.getText())) {
+            located.performClick();
+            assertFalse("a located city outside the application is picked", picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+    }
 }
